Saving a location trusts every reading the location carries. A fix without an accuracy is stored as accurate to 0 m, so the vaguest position looks like the best one. Coordinates that are not numbers or lie off the globe still become a report, and an odd satellite count can turn negative. Reports should not claim more than the fix knows. Do not save a report with impossible coordinates. Store a missing or impossible accuracy as the 100000 m already used for empty locations, unusable altitude, speed or bearing as 0, and keep the satellite count between 0 and the field's maximum. Good fixes must be stored as today.

The saving method copies latitude, longitude, accuracy, altitude, speed and bearing straight from the `Location` into the `Report`, and then hands the coordinates and the accuracy to `getReportStatusCode`. Nothing between the location and the report asks whether a reading is present or makes sense. For a normal fix that is fine, but a `Location` is a loose container: accuracy is optional, and the setters do not promise that a provider or a mock app filled in sane numbers.

The accuracy is the worst case, because the failure is silent and points the wrong way. `Location.getAccuracy()` returns 0.0 when no accuracy was set, and a smaller accuracy means a better fix. So a location about which nothing is known is stored as a perfect one, and the status is worked out from that same 0. The platform offers `hasAccuracy()` precisely to tell these apart, and the present lines never ask it.

There is already a convention here for a position that should not be trusted: the empty location saved when the permission is missing sets an accuracy of 100000. I reuse that value for an unknown accuracy instead of inventing a marker such as -1. The server already receives 100000 from this code, while a negative accuracy might be a surprise to it and to `getReportStatusCode`. Since two places now share the number, it becomes one named constant, `UNKNOWN_ACCURACY`, and the empty location uses it too, with the same value as before.

Take a fix at -2.17, -79.92 with no accuracy set. Under the present lines `report.accuracy` becomes 0.0 and the status is computed for 0.0. Under the new lines `getAccuracyOrUnknown` sees that `hasAccuracy()` is false and gives 100000, and both the report and the status call use that one local value. The coordinates are stored unchanged. It matters that both use the same value; correcting only the stored field would leave a status that contradicts it.

An accuracy that is present but NaN, infinite or negative gets the same treatment, since it tells us just as little. I leave a reported 0.0 alone when `hasAccuracy()` is true. It is suspicious, but the provider did say it, and overriding it would change what is stored for locations that are accepted today without a clear reason. Values above 100000 also stay as reported, because they are honest about being vague.

Coordinates are different, because there is no sensible substitute. Replacing a bad latitude with 0 would place the device at a spot it never visited, and 0,0 already goes with the missing-permission case. So when latitude is not within -90 to 90 or longitude not within -180 to 180, the method logs that the report was not saved and returns before building anything. The method returns nothing, so a caller cannot tell this apart from a successful save except through the log; I accept that rather than change the signature. The limits themselves are valid and are accepted, as is 0,0, which the empty location depends on.

The range check is written as positive comparisons on purpose. With a latitude of NaN, `latitude >= -90` is false, so the check fails and the location is refused, with no separate NaN test needed. Written the other way round, as `latitude < -90 || latitude > 90`, NaN would slip through. Today such a location is copied into the report as it is. Afterwards no report comes of it, and a boot report in that situation is not marked as saved, which agrees with the documented rule that the mark follows a stored report.

Altitude, speed and bearing are secondary, so a bad one should not cost the whole report. The platform getters already return 0 when these were never set, so 0 is what this report holds for "not known" today, and I keep that meaning for values that are NaN or infinite. A negative speed also becomes 0, since speed has no direction here. A negative altitude is perfectly real and must pass untouched. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, which as far as I know needs a newer Android level than this app may support. One double helper serves all three; the trip from float to double and back is exact.

The satellite count comes out of the extras as an int and is cast to short. For an extras value of 40000 the cast gives -25536, and -1 is stored as -1. With the count held between 0 and `Short.MAX_VALUE` first, those become 32767 and 0. A real count such as 9 is the same before and after. Neither extreme is likely from a real receiver, but extras are an open bundle that any provider can fill, and the bound costs almost nothing.

On the calling side, the fused location service passes something it calls `lastValidLocation`, so it probably filters already, though I would have to check what it counts as valid. The permission path passes a hand-built location at 0,0 with accuracy 100000 and speed 0, which passes every check with its values intact. Putting the checks in the helper covers both, and any later caller, at the point where readings become stored data.

Tests should pin down that a fully populated fix is stored with identical values, and that a fix without accuracy is stored with 100000 and has its status computed from that. Others should show that a NaN latitude and a longitude of 180.5 save nothing while exactly 90 and 180 are saved, that NaN altitude and negative speed become 0 while an altitude of -3 survives, and that satellite counts of -1, 9 and 40000 give 0, 9 and 32767. The missing-permission report deserves one as well, since it shares the constant and must not be caught by the coordinate check.

@@ -24,24 +24,43 @@
     public static final String TAG = LocationSaveHelper.class.getSimpleName();
 
     /**
+     * Accuracy in metres stored when the real one is not known, so that the position is never
+     * taken for an exact one.
+     */
+    private static final float UNKNOWN_ACCURACY = 100000;
+
+    /**
      * Saves the location as a report dated reportDate. An eventCode of 0 lets
      * LocalizadorInalambrikServiceHelper.getNextEventCode choose the code; any other value is
      * stored as given. Once a boot report is stored, the boot report is marked as saved.
+     *
+     * A location whose latitude or longitude is not a number or is out of range is not saved. A
+     * missing or impossible accuracy is stored as UNKNOWN_ACCURACY; an unusable altitude, speed or
+     * bearing is stored as 0.
      */
     public static void saveLocation(Context context, long reportDate, Location location, boolean isForced,
                                     boolean isBootDeviceReport, int eventCode) {
+        if (!hasValidCoordinates(location)) {
+            Log.i(TAG, "SAVE-LOCATION: Report was not saved. Invalid coordinates: "
+                    + location.getLatitude() + "," + location.getLongitude());
+            return;
+        }
+
+        float accuracy = getAccuracyOrUnknown(location);
+
         Report report = new Report();
         report.date = reportDate;
         report.latitude = location.getLatitude();
         report.longitude = location.getLongitude();
-        report.accuracy = location.getAccuracy();
-        report.altitude = location.getAltitude();
-        // Stored in metres per second, as the location reports it
-        report.speed = location.getSpeed();
-        report.bearing = location.getBearing();
+        report.accuracy = accuracy;
+        report.altitude = finiteOrZero(location.getAltitude());
+        // Stored in metres per second, as the location reports it; a negative speed counts as 0
+        report.speed = Math.max(0, (float) finiteOrZero(location.getSpeed()));
+        report.bearing = (float) finiteOrZero(location.getBearing());
         report.satellites = getSatellites(location);
+        // The status has to judge the same accuracy that is stored
         report.status = LocalizadorInalambrikServiceHelper.getReportStatusCode(
-                location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                location.getLatitude(), location.getLongitude(), accuracy);
 
         report.batteryLevel = new DeviceInformation(context).deviceBatteryLevel;
 
@@ -90,7 +109,7 @@
         Location emptyLocation = new Location(LocationManager.GPS_PROVIDER);
         emptyLocation.setLatitude(0);
         emptyLocation.setLongitude(0);
-        emptyLocation.setAccuracy(100000);
+        emptyLocation.setAccuracy(UNKNOWN_ACCURACY);
         emptyLocation.setSpeed(0);
 
         saveLocation(context, reportDate, emptyLocation, isForced, isBootDeviceReport,
@@ -98,14 +117,46 @@
     }
 
     /**
+     * Tells whether latitude and longitude lie on the globe. The comparisons are also false for
+     * NaN, so coordinates that are not numbers are refused too.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Location.getAccuracy gives 0 when there is no accuracy, which would read as a perfect fix.
+     */
+    private static float getAccuracyOrUnknown(Location location) {
+        if (!location.hasAccuracy()) {
+            return UNKNOWN_ACCURACY;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return UNKNOWN_ACCURACY;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Gives 0, the value of a reading the location does not have, for NaN and infinite values.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * The GPS provider puts the number of satellites used in the fix in the extras; other
-     * providers give 0.
+     * providers give 0. The number is kept between 0 and the largest short.
      */
     private static short getSatellites(Location location) {
         Bundle extras = location.getExtras();
         if (extras == null) {
             return 0;
         }
-        return (short) extras.getInt("satellites", 0);
+        int satellites = extras.getInt("satellites", 0);
+        return (short) Math.max(0, Math.min(satellites, Short.MAX_VALUE));
     }
 }
